In RelatedListAdapter.updateData, the name for the old items actually refers to the list the adapter is showing, so by the end it holds the new items. Make the update read truthfully, and stop silencing shadowing warnings for the class. Rows and notifications must stay the same.

updateData binds itemList to a local called oldItems, passes an unnamed copy of it to DescriptionDiffUtilCallback, then clears oldItems and fills it with newItems. The one value that really is the old items, the copy, has no name. The one called oldItems is the live list, and after addAll it contains the new content. The comment above the diff exists mostly to explain this mix-up. On top of that, the class carries a suppression of NAME_SHADOWING, which mutes the compiler on name confusion, although no local in updateData hides another name.

I give each role its own name: currentItems for the live list that gets replaced, and oldItems for the snapshot. The diff call then fits on one line with two plainly named arguments. I considered dropping the copy, since calculateDiff returns before the clear. But the result may still consult the callback while dispatching, for instance for a change payload, and whether BaseUtilCallback supplies one would have to be checked. Keeping the copy is cheap and preserves today's behaviour.

Take a list holding [A, B] and an update to [A, C, B]. Today the diff compares [A, B] with [A, C, B] and dispatches one insertion at position 1, but the local oldItems reads [A, C, B] at that point. With the new names the comparison and the insertion are identical, currentItems reads [A, C, B] and oldItems still reads [A, B]. A null components still returns before anything is touched, and a null itemList still drops the new items.

The order of diff, replacement and dispatch has to stay as it is, and the callback still takes the new list first. A test should pin the [A, B] case with an adapter data observer: one insertion at position 1 and three items afterwards, plus no notification for null. Compiling without the suppression should confirm that no shadowing warning appears elsewhere in the class. Callers construct the adapter exactly as before.

@@ -16,7 +16,6 @@
 import es.sdos.component.recyclercomponent.BaseViewTypeAdapter
 import es.sdos.component.recyclercomponent.BaseViewTypeHolder
 
-@Suppress("NAME_SHADOWING")
 class RelatedListAdapter(
     componentList: List<ItemSearchViewType>?,
     callback: ((SearchActionView) -> Unit)
@@ -43,16 +42,13 @@
         // A null argument leaves the list and the screen unchanged.
         val newItems = components ?: return
         // If the adapter holds no list yet, the new items are dropped rather than stored.
-        val oldItems = itemList ?: return
-        // oldItems.toList() takes a snapshot, because oldItems is cleared just below and the
-        // callback would otherwise compare the new items with themselves.
-        val diffResult = DiffUtil.calculateDiff(
-            DescriptionDiffUtilCallback(
-                newItems, oldItems.toList()
-            )
-        )
-        oldItems.clear()
-        oldItems.addAll(newItems)
+        val currentItems = itemList ?: return
+        // The snapshot keeps what the list held before it is replaced below, so the callback
+        // never reads the live list.
+        val oldItems = currentItems.toList()
+        val diffResult = DiffUtil.calculateDiff(DescriptionDiffUtilCallback(newItems, oldItems))
+        currentItems.clear()
+        currentItems.addAll(newItems)
         // For example, going from [A, B] to [A, C, B] dispatches one insertion at position 1
         // instead of a full redraw.
         diffResult.dispatchUpdatesTo(this)
